Update checks fail with "app key can not be empty!" or "app id is illegal!" even when both entries are present in the manifest. The app key is read only if it was stored as text, but a key made only of digits is stored as a number. The app id is read only if it was stored as a number, but an id supplied through a string resource arrives as text. Both shapes should be accepted, and a genuinely missing, empty or non-numeric value should still fail exactly as it does now.

The update check reads two manifest meta-data entries, BDAPPID and BDAPPKEY, from the same ApplicationInfo. Each one is read in its own try block, with a separate call to getApplicationInfo. The id is read with metaData.getInt("BDAPPID", -1) and the key with metaData.getString("BDAPPKEY", null). A missing id then throws "app id is illegal!", and a null or empty key throws "app key can not be empty!".

The trouble is how the manifest parser fills that Bundle. An android:value such as 20481632 is stored as an Integer, not as a String. An android:value that points at a string resource is stored as a String, even if the resource holds digits. Bundle's typed getters do not convert between these types. getString on an Integer entry returns the default, null, and getInt on a String entry returns its default, -1. Both getters only log the type mismatch.

So with BDAPPKEY set to 20481632, appKey comes back null today, TextUtils.isEmpty is true, and checkUpdate throws "app key can not be empty!". The key is present, just stored in the other type. Likewise, BDAPPID supplied as @string/... holding "10086" gives appId -1, and checkUpdate throws "app id is illegal!". Numeric keys and ids kept in resources are both ordinary ways to set these entries up, so neither is an unusual setup.

I want to read the raw value with Bundle.get and then turn it into the type each field needs. For the id, an Integer is used as it is. A String is trimmed and passed through Integer.parseInt. Anything else, or text that does not parse, gives the caller's default of -1, so the existing appId == -1 check keeps throwing the same message. For the key, any non-null value becomes its text form through String.valueOf, so the Integer 20481632 becomes "20481632". A null still stays null, and the existing TextUtils.isEmpty check keeps throwing for null and for "".

I put this in small private helpers at the end of the class rather than widening each try block in place. Both reads need the same lookup: fetch the ApplicationInfo with GET_META_DATA, guard against a null metaData bundle, and swallow lookup failures the way the file already does with e.getMessage(). Writing that twice more inline would repeat the duplication the two blocks already have. The helper that returns the raw Object does the lookup once. getMetaDataInt and getMetaDataString hold only the conversion.

Another option would be to keep getString and, on null, retry with getInt. That still misses other stored types. It also still logs a type warning on every check.

This also fixes a stale comment. The comment above the id says a null metaData bundle "throws inside the try". The new lookup checks for null explicitly and returns null instead, so that comment would become false, and I reword it. The comment before the key check, "including one whose lookup failed", stays true because a failed lookup still yields null.

Nothing else in checkUpdate changes. The two exceptions keep their texts and their order: id first, then key. An id already stored as an Integer is returned unchanged, and a key already stored as a String is returned as the same text, so correctly configured apps behave exactly as before. The request fields and the URL are untouched. Both callers pass an application context and a lambda listener, and that still compiles and behaves the same, because the public signatures do not change.

Some edge cases cannot be recovered. A numeric key with leading zeros, such as 00123, has already lost them by the time it reaches the Bundle as an Integer, so it becomes "123". A very large number may be stored as a Float, and String.valueOf then gives its float text. A Boolean key becomes "true" or "false". These are still better than the current blanket rejection, but someone who hits them has to declare the value as text. An id given as " 42 " through a resource is trimmed and parses to 42. An id of "abc" or "" fails to parse, leaves -1, and throws as before. A negative Integer id other than -1 passes, just as it does today.

A test should set up a package whose metaData holds BDAPPKEY as the Integer 20481632 and BDAPPID as the String "10086". It should check that no exception is thrown and that the request is built with appKey "20481632" and appId 10086. Further cases should pin down the failures. BDAPPKEY as "" or absent must throw "app key can not be empty!". BDAPPID as "abc", absent, or with a null metaData bundle must throw "app id is illegal!". An Integer id with a String key must give the same values as they give today.

@@ -94,16 +94,9 @@
 			request.requestCode = 1001;
 			request.force = force;
 
-			// -1 marks a missing or unreadable app id; a null metaData bundle throws inside the
-			// try and also leaves -1.
-			int appId = -1;
-			try {
-				ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
-						PackageManager.GET_META_DATA);
-				appId = ai.metaData.getInt("BDAPPID", -1);
-			} catch (Exception e) {
-				e.getMessage();
-			}
+			// -1 marks a missing or unreadable app id, including a missing metaData bundle or text
+			// that does not hold a whole number.
+			int appId = getMetaDataInt(mContext, "BDAPPID", -1);
 			// A missing app id is treated as a configuration error and is raised as an unchecked
 			// exception instead of being reported through the listener.
 			if (appId == -1) {
@@ -111,14 +104,7 @@
 			}
 			request.appId = appId;
 
-			String appKey = null;
-			try {
-				ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
-						PackageManager.GET_META_DATA);
-				appKey = ai.metaData.getString("BDAPPKEY", null);
-			} catch (Exception e) {
-				e.getMessage();
-			}
+			String appKey = getMetaDataString(mContext, "BDAPPKEY");
 			// A null or empty key, including one whose lookup failed, also throws instead of
 			// reaching the listener.
 			if (TextUtils.isEmpty(appKey)) {
@@ -286,4 +272,51 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Reads a whole-number meta-data entry of the app's manifest. The manifest parser stores a
+	 * literal number as an Integer, but a value taken from a string resource arrives as text, so
+	 * text holding a whole number is parsed too. Anything else gives defaultValue.
+	 */
+	private static int getMetaDataInt(Context mContext, String name, int defaultValue) {
+		Object value = getMetaDataValue(mContext, name);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.getMessage();
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a text meta-data entry of the app's manifest. A value made only of digits is stored
+	 * by the manifest parser as a number rather than as text, so any non-null value is turned
+	 * into its text form instead of being dropped.
+	 */
+	private static String getMetaDataString(Context mContext, String name) {
+		Object value = getMetaDataValue(mContext, name);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the raw meta-data value stored under name, or null when the application info, its
+	 * metaData bundle or the entry is missing.
+	 */
+	private static Object getMetaDataValue(Context mContext, String name) {
+		try {
+			ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
+					PackageManager.GET_META_DATA);
+			if (ai.metaData != null) {
+				return ai.metaData.get(name);
+			}
+		} catch (Exception e) {
+			e.getMessage();
+		}
+		return null;
+	}
+
 }
